The menu's background music never comes back. When the user leaves the menu for another app, or presses Home, the music is stopped. When they return to the menu it stays silent until the app is closed and reopened. A stopped player also cannot simply be started again. Returning to the menu should pick the music up where it left off. Moving to the app's own screens should keep it playing, as it does today. Closing the menu should still end the music for good.

Today the menu starts a looping player in onCreate. In onPause it makes two checks. If the activity is finishing, it calls mediaPlayer.stop(). It then asks the ActivityManager for the topmost running task. If that task's top activity belongs to another package, or is the menu's own component, it calls mediaPlayer.stop() again. Nothing in the class ever restarts the music. There is no onResume override, and a stopped MediaPlayer is in the Stopped state. Only prepare() or prepareAsync() can bring it back from there; start() alone would throw IllegalStateException.

So the gap is a lifecycle edge case rather than a crash. The comment in the task check says current platforms report the menu itself on top when the user leaves. On those platforms pressing Home from the menu stops the music. Coming back runs the inherited onResume, which does nothing, so the menu is silent for the rest of the session. The same thing happens when another app really does take the foreground.

Here is an example under the present lines. The menu is showing, the music is playing, and the user presses Home. isFinishing() is false. taskInfo holds one entry whose topActivity equals getComponentName(), so stop() runs. The user taps the app again, the same menu instance resumes, and mediaPlayer stays in the Stopped state with no sound. Under the new lines the same steps find isPlaying() true. The music is paused and the new flag is set. On return onResume sees the flag, clears it and calls start(), so the loop carries on from where it paused.

Two fixes suggest themselves. One keeps stop() and calls prepare() before start() in onResume. prepare() throws IOException, so it would need its own error handling, and it restarts the track from the top. It also does blocking work on the main thread during a resume. The other uses pause() for the temporary case and keeps stop() only where the menu is really finishing. pause() leaves the player in a state that start() accepts directly. That fits a loop that should feel continuous, so I take this route. The finishing branch keeps stop(), because a finishing menu is never resumed, and onDestroy still releases the player.

I add a boolean field next to mediaPlayer. It records that onPause paused the music on leaving. Without it onResume cannot tell that case from a menu coming back from one of the app's own screens. It also guards the very first onResume, which follows onCreate while the music is already playing. Calling start() on a playing player is harmless, but the flag makes the intent plain. It also keeps onResume from touching a player that was left alone. The pause only happens when isPlaying() is true, so the flag is set only when there is really something to resume.

I also turn the finishing check and the task check into an if/else. Once the menu is finishing and the player is stopped, asking for running tasks serves no purpose. With the else, the pause branch only ever runs on a live, unstopped player, and the flag cannot be set for a menu that is going away. The finishing path sounds the same as before, because the music is still stopped there.

Now the second example. The user taps the grenades button. The top activity is then another activity of this app, not the menu. The condition is false under both old and new lines and the music keeps playing. The flag stays false, so on returning to the menu onResume leaves the player alone and it simply keeps going. Behaviour there is unchanged.

Some edge cases remain. If taskInfo comes back empty, nothing is paused and the flag stays false, which matches the existing comment that the music keeps playing. On a configuration change the menu is probably recreated without finishing. The old instance pauses its player and onDestroy then releases it, and the new instance creates and starts a fresh one, so no stale flag carries over. One case stays open. When the user leaves for another app from one of the sub-screens, the menu has already paused earlier without stopping the music. The music therefore probably keeps playing until the menu is resumed, and fixing that would need the other activities' cooperation. It is outside this class.

Several comments become false and need mending. The onCreate comment says looping lasts until stop() is called in onPause. The task check's comments say the music "stops". Both should describe pausing on leaving and stopping only on close. The comment on the finishing branch stays accurate. The comment saying the music checks run before the platform's pause handling also stays true, because super.onPause() still comes last. In onResume I call super.onResume() first, as the platform expects, before touching the player.

A test should pin down the round trip. With the menu resumed, pausing the activity without finishing should leave the player paused and the flag set. Resuming it should leave isPlaying() true and the flag cleared. Finishing the activity should leave the player stopped with the flag false. A move to another activity of the same package should neither pause the music nor set the flag, so returning to the menu leaves it playing.

@@ -21,6 +21,8 @@
 
 	ImageButton grenadesButton, achievementsButton, sniperButton, pistolButton, machineGunButton, tipsButton;
 	MediaPlayer mediaPlayer;
+	// Set when onPause paused the music on leaving, so onResume knows to carry it on.
+	boolean musicPausedOnLeave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +31,8 @@
 		
 		//Add background music
 		mediaPlayer = MediaPlayer.create(this, R.raw.battlefield4);
-		  // Looping keeps the music playing until stop() is called in onPause.
+		  // Looping keeps the music playing until onPause pauses it on leaving,
+		  // or stops it when the menu closes.
 		  mediaPlayer.setLooping(true);
 		  mediaPlayer.start();
 
@@ -55,8 +58,8 @@
 		if (MainActivity.this.isFinishing()) {
 			         mediaPlayer.stop();
 			         
-			     }
-			       // Stop the music when another app comes to the foreground
+		} else {
+			       // Pause the music when another app comes to the foreground
 			       Context context = getApplicationContext();
 			       ActivityManager am = (ActivityManager) context
 			                .getSystemService(Context.ACTIVITY_SERVICE);
@@ -66,15 +69,31 @@
 
 			        if (!taskInfo.isEmpty()) {
 			          ComponentName topActivity = taskInfo.get(0).topActivity;
-			          // Music stops when another app's activity is on top, or the menu itself, as current
+			          // Music pauses when another app's activity is on top, or the menu itself, as current
 			          // platforms report on leaving. Moving to another screen of this app keeps it playing.
 			          if (!topActivity.getPackageName().equals(context.getPackageName())
 			                || topActivity.equals(getComponentName())) {
-			             mediaPlayer.stop();
+			             // Pausing, unlike stop(), leaves the player ready for start() when the menu returns.
+			             if (mediaPlayer.isPlaying()) {
+			                mediaPlayer.pause();
+			                musicPausedOnLeave = true;
+			             }
 			          }
 			        }
+		}
 			     // The music checks run before the platform's own pause handling.
 			     super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries on from where onPause paused the music; music that was never paused
+		// on leaving keeps playing untouched.
+		if (musicPausedOnLeave) {
+			musicPausedOnLeave = false;
+			mediaPlayer.start();
+		}
 	}
 
 	@Override
